The add form for car-wash and pig-washing points spells out several of its steps twice. The permission request before picking photos exists in two near-identical copies, opening the camera is written in two places, and so are the reaction to a failed photo upload, the device coordinate text, and the car-or-pig decision that sets up the screen. A change to one copy can easily miss the other, so the two paths drift apart. State each of these once. Users and the server must see no difference: same permissions, dialogs, messages, photo limits and submitted values.

The clearest repetition is in takephotoORGallery. Both arms of its if build a complete PermissionX chain with the same tint colours, the same forward-to-settings dialog and the same button texts. Only two things really differ: the camera arm asks for CAMERA on top of the two storage permissions, and the two arms launch different pickers once everything is granted. Those two real differences are buried in some forty lines of text that is otherwise identical, so a reader has to compare the arms line by line to find them.

The camera launch is then repeated in getCameraPremisses, which opens the capture-only picker directly when the permissions are already held. Both copies have to pass request code 10000, because the result is handled under that one number. If someone changes the code or the picker options in one copy only, the camera behaves differently depending on whether the permission was granted a moment ago or on an earlier visit. That kind of fault is easy to miss when testing by hand.

The upload callbacks have the same problem. A transport failure and a reply without success both set mUploadFailed, then post a Runnable that dismisses the loading dialog and shows the network toast. Nothing in the two blocks differs except indentation. They express one rule, that a photo which does not arrive ends the attempt, and the rule should have one home.

The coordinates are a smaller case but matter more to the server. pulishInfo sends longitude, a comma and latitude as the location of the new point, and getRegion sends the same text to look up the address. The order of the two numbers is a convention that the type system cannot check, since either order gives a plausible string. Building it in one method means the lookup and the saved record cannot disagree about which number comes first.

Finally, initView compares mtype with TYPE_CAR to pick the titles, and compares it again further down only to show or hide llDirection. It is the same decision with the same two outcomes. Putting the visibility next to the labels shows in one glance what distinguishes the pig form from the car form.

For the permission request I choose the permission array first, by which, and then run a single chain. permissions already takes a variable number of strings, so an array fits without any new kind of call. Inside the request callback, allGranted still guards everything, and which then selects between startPhotoCapture and startPhotoGallery. The parameter is never reassigned, so the lambda can capture it as it stands.

I consider passing a Runnable for the granted case into a shared helper, and leaving the two arms to call it with their own permissions. That also removes the copy, but it adds an indirection for just two callers that already meet in one method. An integer that is read twice is simpler here. I also leave the meaning of which alone: 1 is the camera and every other value is the gallery, exactly as now, because replacing the number with named values would be a separate matter.

The gallery limit needs some care. It is computed as 5 - hasSelectCounnt + 1 inside the granted callback, so it reflects the grid at the moment the picker opens and not when the user first taps. I keep that by computing it inside startPhotoGallery, which only runs after the grant. With an item count of 3, the present code allows 3 more pictures, and the new code gives the same 5 - 3 + 1. The added one probably accounts for an add tile in the grid; I do not touch the arithmetic.

For the failed upload, the order inside the shared method is important. The flag has to be set on the calling thread before anything is posted to the UI thread, since the upload loop presumably reads it as soon as the upload call comes back. If the assignment moved into the Runnable, the loop could carry on with the next photo before the flag was visible. So markUploadFailed assigns first and posts second, just as both present blocks do, and I put the reason in its comment.

Take a concrete pair of values. With longitude 113.5 and latitude 22.3, pulishInfo sets the location to "113.5,22.3" when both address fields still match the looked-up text, and getRegion puts "113.5,22.3" into its request. Under the new lines both take that same string from getDeviceLocationText. The position is still read from IApp.locationData at each call, and I deliberately do not store it, because a stored value could go stale between the lookup and publishing. When the fields do not match, the empty location stays as it is.

For the camera, take which equal to 1 with permissions missing. Today the request lists CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, then starts the capture-only picker with 10000. The new code requests the same three in the same order and starts the same picker. With which equal to 2 it requests only the two storage permissions and opens the multi-select gallery. If anything is denied, neither version opens a picker.

Moving the direction row has one small effect on timing: its visibility is now set before the adapters are attached and not after. All of this happens within a single run of initView, so the user probably never sees an intermediate state. A missing type extra also behaves as before, because the first mtype.equals call is the one that would throw, and that call stays where it is. Any value other than TYPE_CAR still shows the direction row.

The new methods are private, and no existing method changes its name or signature. The list screen opens this form by class, and callers pass TYPE with TYPE_CAR or TYPE_PIG, none of which is affected. I give the helpers fairly specific names so that they are unlikely to clash with anything inherited from the base activity or the response handler, though the compiler has to confirm that.

A test should pin the behaviour that the merging could upset. Starting the form with TYPE_CAR should leave llDirection gone, and TYPE_PIG should leave it visible, with the matching titles. An upload that fails in transport and one that is answered without success should both set the flag, dismiss the dialog and show the same toast. The lookup request and an unedited submission should carry identical coordinate text. The permission sets for values 1 and 2 deserve a check too, if the permission library can be driven from a test.

@@ -140,10 +140,14 @@
         if (mtype.equals(TYPE_CAR)) {
             binding.toolbarInclude.toolbarTitle.setText(R.string.car_wash_add);
             binding.tvAdressTitle.setText("洗车点地址");
+            binding.llDirection.setVisibility(View.GONE);
         } else {
             binding.toolbarInclude.toolbarTitle.setText(R.string.car_wash_pig_add);
             binding.tvName.setText("浇猪点名称");
             binding.tvAdressTitle.setText("浇猪点地址");
+            // Only the pig type shows the direction row; pulishInfo also requires a direction only
+            // for that type.
+            binding.llDirection.setVisibility(View.VISIBLE);
         }
         mContactPersonAdepater = new CarWashAddPhoneAdepater();
         binding.rvContacts.setLayoutManager(new LinearLayoutManager(this));
@@ -168,13 +172,6 @@
         ContactPersonBean contactPersonBean = new ContactPersonBean();
         mContactPersonBeanData.add(contactPersonBean);
         mContactPersonAdepater.addData(mContactPersonBeanData);
-        // Only the pig type shows the direction row; pulishInfo also requires a direction only for
-        // that type.
-        if (mtype.equals(TYPE_CAR)) {
-            binding.llDirection.setVisibility(View.GONE);
-        } else {
-            binding.llDirection.setVisibility(View.VISIBLE);
-        }
         mAddressSelectView = new AddressSelectView(this);
 
     }
@@ -295,50 +292,54 @@
         // other value asks for storage only and opens the multi-select gallery. Both use request
         // code 10000, which onActivityResult handles the same way. When a permission is denied
         // permanently, PermissionX offers a dialog that leads to the settings screen.
+        String[] permissions;
         if (which == 1) {
-            //相机
-            PermissionX.init(CarWashAddActivity.this)
-                    .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .setDialogTintColor(CarWashAddActivity.this.getResources().getColor(R.color.colorPrimary), CarWashAddActivity.this.getResources().getColor(R.color.color_grey_16))
-                    .onForwardToSettings((scope, deniedList) -> {
-                        scope.showForwardToSettingsDialog(deniedList,
-                                CarWashAddActivity.this.getResources().getString(R.string.permission_write_upload_publish),
-                                "确定",
-                                "取消");
-                    })
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            //相机
-                            ImageSelector.builder()
-                                    .onlyTakePhoto(true)// 仅拍照
-                                    .start(CarWashAddActivity.this, 10000);
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        PermissionX.init(CarWashAddActivity.this)
+                .permissions(permissions)
+                .setDialogTintColor(CarWashAddActivity.this.getResources().getColor(R.color.colorPrimary), CarWashAddActivity.this.getResources().getColor(R.color.color_grey_16))
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList,
+                            CarWashAddActivity.this.getResources().getString(R.string.permission_write_upload_publish),
+                            "确定",
+                            "取消");
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        if (which == 1) {
+                            startPhotoCapture();
+                        } else {
+                            startPhotoGallery();
                         }
-                    });
-        } else {
-            PermissionX.init(CarWashAddActivity.this)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .setDialogTintColor(CarWashAddActivity.this.getResources().getColor(R.color.colorPrimary), CarWashAddActivity.this.getResources().getColor(R.color.color_grey_16))
-                    .onForwardToSettings((scope, deniedList) -> {
-                        scope.showForwardToSettingsDialog(deniedList,
-                                CarWashAddActivity.this.getResources().getString(R.string.permission_write_upload_publish),
-                                "确定",
-                                "取消");
-                    })
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            //相册
-                            int hasSelectCounnt = mCommonGridImageAdapter.getItemCount();
-                            ImageSelector.builder()
-                                    .useCamera(true) // 设置是否使用拍照
-                                    .setSingle(false)  //设置是否单选
-                                    .setMaxSelectCount(5 - hasSelectCounnt + 1) // 图片的最大选择数量
-                                    .setCropRatio(1.0f)// 图片裁剪框的宽高比
-                                    .canPreview(true)
-                                    .start(CarWashAddActivity.this, 10000); // 打开相册
-                        }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * 打开相机
+     */
+    private void startPhotoCapture() {
+        ImageSelector.builder()
+                .onlyTakePhoto(true)// 仅拍照
+                .start(CarWashAddActivity.this, 10000);
+    }
+
+    /**
+     * 打开相册
+     */
+    private void startPhotoGallery() {
+        // The limit is worked out when the picker opens, from what the grid holds at that moment.
+        int hasSelectCounnt = mCommonGridImageAdapter.getItemCount();
+        ImageSelector.builder()
+                .useCamera(true) // 设置是否使用拍照
+                .setSingle(false)  //设置是否单选
+                .setMaxSelectCount(5 - hasSelectCounnt + 1) // 图片的最大选择数量
+                .setCropRatio(1.0f)// 图片裁剪框的宽高比
+                .canPreview(true)
+                .start(CarWashAddActivity.this, 10000); // 打开相册
     }
 
     @Override
@@ -412,7 +413,7 @@
         // exactly the text getRegion wrote; an edit, or never calling getRegion (the saved strings
         // are then null, so equals is false), sends an empty location.
         if (address.equals(mEtAddress) && address_info.equals(mEtAddressifo)) {
-            mCarWashAndPigAddBean.setLocation(IApp.locationData.getLongitude() + "," + IApp.locationData.getLatitude());
+            mCarWashAndPigAddBean.setLocation(getDeviceLocationText());
         } else {
             mCarWashAndPigAddBean.setLocation("");
         }
@@ -538,15 +539,7 @@
         OkGoUtils.httpUploadExecuteRequest(this, "carGoods/updateImage", true, map, "file", fileList, new GsonResponseHandler<CarUploadImageResponeBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                mUploadFailed = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingUtils.dismiss();
-                        Toast.makeText(CarWashAddActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                markUploadFailed();
             }
 
             @Override
@@ -555,16 +548,23 @@
                     String url = responeBean.getData().getUrl();
                     mImageUrlList.add(url);
                 } else {
-                    mUploadFailed = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingUtils.dismiss();
-                            Toast.makeText(CarWashAddActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
+                    markUploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current publish attempt after a photo could not be uploaded. The flag is set on the
+     * calling thread before anything is posted, so the upload loop can see it right away.
+     */
+    private void markUploadFailed() {
+        mUploadFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.dismiss();
+                Toast.makeText(CarWashAddActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -611,11 +611,18 @@
         });
     }
 
+    /**
+     * The current device position as "longitude,latitude", the form used both for the region
+     * lookup and for the submitted record.
+     */
+    private String getDeviceLocationText() {
+        return IApp.locationData.getLongitude() + "," + IApp.locationData.getLatitude();
+    }
+
     public void getRegion() {
         HashMap<String, Object> map = new HashMap<>();
-        // Sends the device position as "longitude,latitude" and shows a loading dialog until the
-        // reply arrives.
-        map.put("location", IApp.locationData.getLongitude() + "," + IApp.locationData.getLatitude());
+        // Sends the device position and shows a loading dialog until the reply arrives.
+        map.put("location", getDeviceLocationText());
         LoadingUtils.show(this, "");
         OkGoUtils.httpPostRequest(CarWashAddActivity.this, "wash/region", true, map, new GsonResponseHandler<CarWashGetRegionBean>() {
             @Override
@@ -665,9 +672,7 @@
                         == PackageManager.PERMISSION_GRANTED)) {
             if (which == 1) {
                 //相机
-                ImageSelector.builder()
-                        .onlyTakePhoto(true)// 仅拍照
-                        .start(CarWashAddActivity.this, 10000);
+                startPhotoCapture();
             } else {
                 //相册
                 takephotoORGallery(which);
